The download cache never changes once a file is in it. A file saved for a URL is returned forever, even if the resource behind that URL changes. The folder on external storage only grows. Temp files left by a download that was killed mid-way are never removed.

Cached files should expire after a fixed age and be fetched again. If that refresh fails, the old copy should still be returned rather than nothing. The folder should be kept under a size limit by dropping the oldest downloads. Stale leftovers from interrupted downloads should be cleaned up.

Right now excuteSyncDownload turns the URL into a file name and checks whether that file already exists. If it does, it returns the absolute path without touching the network. That check is the whole cache policy. Nothing ever looks at how old the file is, and nothing ever deletes a finished file. A URL whose content changes on the server keeps handing back the first copy ever saved. Every distinct URL adds a file under FOLDER for good.

The same gap affects interrupted downloads. saveFile writes into a file from File.createTempFile in the cache folder, and its finally block deletes that temp file if it is still there. That only runs if the process survives. If the app is killed during the read loop, the temp file stays in the folder, and no code ever looks at it again.

I want three behaviours, all about keeping the cache honest. First, a cached file older than a fixed maximum age counts as expired and is downloaded again. Second, after a successful save, the folder is trimmed back under a size limit by deleting the oldest downloads. Third, temp files that are clearly abandoned are deleted during that trim.

For age I use the file's lastModified. It needs no separate index, and a rename keeps the temp file's modification time, which is the moment the download finished. The check goes into a small helper, isCacheValid. It computes the age and treats a negative age as expired, so a clock jump cannot pin a file forever. If lastModified fails it returns 0, which makes the age huge, so that case also counts as expired. The limits are constants: CACHE_MAX_AGE_MS of seven days, CACHE_MAX_SIZE of 50 MB, and TEMP_FILE_MAX_AGE_MS of one hour for abandoned temp files.

Once a file can expire, its stale copy is still worth having. Today a call for an existing file never reaches the network, so it cannot fail. I do not want expiry to turn an offline device from "gets the old file" into "gets an IOException". So excuteSyncDownload remembers whether an expired copy existed. It wraps execute() in a try. If execute throws and the stale file is still on disk, the stale path is returned; otherwise the exception is rethrown as before.

The same fallback covers the other outcomes that leave filePath null or empty: a null response, an unsuccessful response, or saveFile returning null or an empty string. URLs that were never cached see no change. They still get the empty string, the null, or the exception they get today.

Refreshing means the temp file is renamed onto an existing target. On Android's file systems renameTo normally replaces the target. Some file systems refuse, though, and today that refusal would become "rename failed" and an empty path on every refresh. So when the first rename fails and the target exists, I delete the target and try the rename once more. If that also fails, the IOException is thrown as before. If the delete worked, the stale copy is gone, and the fallback checks targetFile.exists() before using it, so no path to a missing file is returned.

Trimming happens in a new trimCache(folder, keep), called from saveFile right after path is set. It lists the folder and skips directories. Abandoned temp files are deleted only when they are older than TEMP_FILE_MAX_AGE_MS. A younger temp file may belong to a download running right now on another thread, and deleting it would make that download's rename fail. The remaining files are summed. If the total is above CACHE_MAX_SIZE, they are sorted by lastModified and deleted oldest first until the total is under the limit. The file that was just saved is never deleted.

Telling temp files apart from cached files needs care. Cached names are the MD5 of the URL plus whatever suffix generalFileName keeps. A URL ending in ".tmp" would produce a cached file that looks exactly like a temp file by suffix. Rather than changing the suffix, I give temp files a prefix, TEMP_PREFIX = "dl_". An MD5 hex string cannot start with "l", so no cached name can ever start with "dl_". Temp files from before this change carry the MD5 prefix. They will be counted as ordinary files and eventually removed by the size limit, which is good enough.

trimCache must never turn a good download into a failure. It runs inside saveFile's try, whose catch sets path to "". So trimCache catches its own exceptions and logs them with LogUtil.d, as the response-error branch already does. The comparator compares the two long timestamps by hand instead of using Long.compare, so it does not depend on newer platform levels. It needs java.util.Arrays and java.util.Comparator, which become imports.

I considered true LRU, meaning touching the file on each cache hit so recently used files survive trimming. I decided against it because lastModified is also the expiry clock. Touching on access would keep a frequently used file alive forever and defeat expiry. Ordering eviction by download time is simpler and consistent with expiry. A separate access-time index would be a stored format of its own, which I do not want to introduce here.

Every method in this class first hands off to an ASMUtils dispatcher for its own slot number. The header comment states this as a rule. So isCacheValid and trimCache follow it with slots 4 and 5. For trimCache, which returns void, the method returns right after the dispatched call. The header comment also says excuteSyncDownload returns early whenever the file exists. That is no longer true, so I rewrite it, along with the inline comments about reuse, about the IOException reaching the caller, and about when filePath stays empty.

Two examples. Take a URL ending in "/pic.jpg" whose file was saved eight days ago. Today excuteSyncDownload returns that file's path with no request. With the change, the age is past seven days, so it requests the URL again. On success the new body replaces the file under the same MD5-plus-".jpg" name and that path is returned. If the device is offline and execute throws, the old path comes back instead of the exception. Now take a folder holding 49 MB of cached files when a 3 MB download finishes. Today the folder becomes 52 MB and stays that way. With the change, trimCache sees 52 MB, deletes the oldest downloads until the total is at most 50 MB, and leaves the new file alone.

Tests should pin down several cases. A file younger than the maximum age returns without a request. An older one triggers a request. A failed refresh, whether by IOException, unsuccessful status, or empty save, returns the stale path when one exists, and the old result when none does. After a save that pushes the folder over the limit, the oldest files are gone, the newest survives, and the total is within the limit. A "dl_" temp file older than an hour is deleted while a fresh one is kept. A cached file whose URL ends in ".tmp" is never treated as a temp file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL synchronously into a cache folder on external storage and returns the local
  * file's absolute path. excuteSyncDownload builds the file name from the URL through
- * generalFileName and returns early when that file already exists. Otherwise it runs a blocking
- * OkHttp call and passes a successful response to saveFile, which streams the body into a temp
- * file and then renames it. Each method first hands its call to an ASMUtils dispatcher when one is
+ * generalFileName and returns early when that file already exists and is younger than
+ * CACHE_MAX_AGE_MS. Otherwise it runs a blocking OkHttp call and passes a successful response to
+ * saveFile, which streams the body into a temp file, renames it and then trims the folder back
+ * under CACHE_MAX_SIZE. When refreshing an expired file fails, the expired copy is returned
+ * instead. Each method first hands its call to an ASMUtils dispatcher when one is
  * returned for its slot, and then skips its own body.
  */
 package ctrip.android.hotel.route.plugin;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,14 @@
 public class HotelFileDownload {
 
     private static String FOLDER = Environment.getExternalStorageDirectory().getPath() + "/CTHotel/cache/";
+    // 缓存文件有效期，超过后重新下载
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // 缓存目录总大小上限，超出后按下载时间从早到晚删除
+    private static final long CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    // Temp files older than this are leftovers of a download that never finished.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000;
+    // Cached names start with MD5 hex digits, so they can never start with this prefix.
+    private static final String TEMP_PREFIX = "dl_";
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
 
     /**
@@ -50,23 +62,36 @@
         }
         String fileName = generalFileName(url);//得到文件名
         File targetFile = new File(folder, fileName);
-        // An existing file under the derived name is reused with no network call; saveFile only
-        // creates that name by renaming a finished temp file.
+        // An existing file under the derived name is reused with no network call while it is
+        // younger than CACHE_MAX_AGE_MS; saveFile only creates that name by renaming a finished
+        // temp file. An expired file is downloaded again and kept as a fallback if that fails.
+        boolean hasStaleCopy = false;
         if (targetFile.exists()) {
-            return targetFile.getAbsolutePath();
+            if (isCacheValid(targetFile)) {
+                return targetFile.getAbsolutePath();
+            }
+            hasStaleCopy = true;
         }
         Request request = new Request
                 .Builder()
                 .url(url).build();//构造数据源
 
         // execute() blocks the calling thread and throws IOException on network failure, which
-        // reaches the caller.
-        Response response = httpClient.getOkHttpClient().newCall(request).execute();//下载
+        // reaches the caller unless an expired copy can be returned instead.
+        Response response;
+        try {
+            response = httpClient.getOkHttpClient().newCall(request).execute();//下载
+        } catch (IOException e) {
+            if (hasStaleCopy && targetFile.exists()) {
+                return targetFile.getAbsolutePath();
+            }
+            throw e;
+        }
         // Stays empty for a null or unsuccessful response; on success it takes saveFile's result,
-        // which can also be null or empty.
+        // which can also be null or empty. In those cases an expired copy is returned if present.
         String filePath = "";//保存存储路劲
         if (response == null) {
-            return filePath;
+            return hasStaleCopy && targetFile.exists() ? targetFile.getAbsolutePath() : filePath;
         }
         //判断执行结果
         if (response.isSuccessful()) {
@@ -81,6 +106,9 @@
         if (body != null) {
             body.close();
         }
+        if ((filePath == null || filePath.length() == 0) && hasStaleCopy && targetFile.exists()) {
+            return targetFile.getAbsolutePath();
+        }
         return filePath;
     }
 
@@ -124,7 +152,7 @@
             File targetFile = new File(folder, fileName);
             // Writing to a temp file in the same folder and renaming it keeps a half-written file
             // from sitting under the name that excuteSyncDownload treats as cached.
-            tempFile = File.createTempFile(fileName, ".tmp", folder);
+            tempFile = File.createTempFile(TEMP_PREFIX + fileName, ".tmp", folder);
             outputStream = new FileOutputStream(tempFile);//得到文件输出流
 
 
@@ -137,9 +165,15 @@
             // name.
             outputStream.close();
             if (!tempFile.renameTo(targetFile)) {
-                throw new IOException("rename failed");
+                // Some file systems refuse to rename over an existing file, as happens when an
+                // expired copy is being refreshed.
+                if (!targetFile.exists() || !targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed");
+                }
             }
             path = targetFile.getAbsolutePath();
+            // Handles its own errors, so a failed trim never turns this download into a failure.
+            trimCache(folder, targetFile);
         } catch (Exception e) {
             // 出错时返回空串
             path = "";
@@ -179,4 +213,75 @@
         // exists() check in excuteSyncDownload relies on.
         return StringUtil.getMD5(url.getBytes()) + subfixWholeStr;
     }
+
+    /**
+     * 缓存文件是否仍在有效期内
+     */
+    private static boolean isCacheValid(File file) {
+        if (ASMUtils.getInterface("d405addb9fe1e6f721474e0aecbacec9", 4) != null) {
+            return (Boolean) ASMUtils.getInterface("d405addb9fe1e6f721474e0aecbacec9", 4)
+                    .accessFunc(4, new Object[]{file}, null);
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A time in the future (clock changed) counts as expired so it cannot pin the file forever.
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * 清理缓存目录：删除中断下载留下的临时文件，并在总大小超限时删除最早下载的文件
+     */
+    private static void trimCache(File folder, File keep) {
+        if (ASMUtils.getInterface("d405addb9fe1e6f721474e0aecbacec9", 5) != null) {
+            ASMUtils.getInterface("d405addb9fe1e6f721474e0aecbacec9", 5)
+                    .accessFunc(5, new Object[]{folder, keep}, null);
+            return;
+        }
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalSize = 0;
+            int count = 0;
+            File[] cached = new File[files.length];
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().startsWith(TEMP_PREFIX)) {
+                    // A recent temp file may belong to a download still running on another thread.
+                    if (now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                totalSize += file.length();
+                cached[count++] = file;
+            }
+            if (totalSize <= CACHE_MAX_SIZE) {
+                return;
+            }
+            // Oldest download first; lastModified is also the expiry clock, so hits do not touch it.
+            Arrays.sort(cached, 0, count, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < count && totalSize > CACHE_MAX_SIZE; i++) {
+                File file = cached[i];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    totalSize -= size;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d("trimCache error : " + e.toString());
+        }
+    }
 }
